The level tests should cover what a user relies on most when calibrating: an offset confirmed in the calibrate dialog must still apply when the level screen is opened again. Nothing pins that full round trip today, so a mismatch between storing and loading could slip through.

The opening comment says that the calibration offsets live in the AppSettings preferences, that the calibrate dialog writes them and that the activity reads them when it opens. That is a contract with two halves. The cancel case writes an x offset of 0.5 straight into the preferences under a hand-typed key before it opens the screen, so it covers the loading half without the dialog. What I want is one case where the dialog does the writing and a second screen does the reading, with no key typed by the test in between.

I could extend a case that already confirms a calibration, but a separate one fails with a clearer name and leaves the existing checks alone. The new case opens a screen, settles it, confirms the dialog, opens another screen and looks at the tilt text there. It also compares the second screen's calibrateX with the stored x value, so a failure shows whether the loading or the arithmetic is wrong.

The sample is (1, 1, √2), whose length is 2, so each axis is asin(0.5), or 30 degrees, without calibration. Confirming should store about -1 per axis, and the reopened screen should then read 00.00 on both. If the offsets were lost on reopening, it would settle at 30.00 instead. One sample is not enough for the second screen: the smoothing probably takes 1% per step, so x would start near 0.01 and, with -1 added, sit near -0.99, far from level. I therefore send 1500 samples to each screen, which leaves a remainder of about 0.99^1500, roughly 3e-7.

The first screen stays open and probably receives the second batch as well. That does no harm, since the preferences are written by the dialog and the assertions look only at the second screen. The summary at the top should mention reuse alongside storage, so that it still describes what is checked.

@@ -1,7 +1,7 @@
 /*
  * Feeds gravity samples to the level screen through Robolectric's shadow SensorManager. It checks
  * the tilt text, the bubble and ruler offsets, the lock toggle, calibration offsets and their
- * storage, and the keep-screen-on flag. Samples go through shadowOf(sensorManager) to the
+ * storage and reuse, and the keep-screen-on flag. Samples go through shadowOf(sensorManager) to the
  * registered listeners, so a gravity sensor must be added before the activity opens for it to
  * receive them. Calibration offsets and keep_screen_on live in the AppSettings preferences, which
  * the activity reads when it opens and the calibrate dialog writes.
@@ -207,6 +207,24 @@
     }
 
     @Test
+    fun confirmedCalibrationAppliesWhenTheScreenOpensAgain() {
+        val gravity = addGravity()
+        val first = open()
+        send(gravity, 1f, 1f, sqrt(2f), times = 1500)
+        first.views.calibrateLayout.performClick()
+        idle()
+        first.tipDialog()!!.positiveCard!!.performClick()
+        idle()
+
+        val second = open()
+        assertEquals(prefs().getFloat("level_calibrate_x", 0f), second.calibrateX)
+        // The new screen smooths from the start, so it needs as many samples to settle. Without
+        // the stored offsets it would then read 30 degrees on both axes.
+        send(gravity, 1f, 1f, sqrt(2f), times = 1500)
+        assertEquals("X: 00.00°" to "Y: 00.00°", second.angles())
+    }
+
+    @Test
     fun cancelLeavesTheOffsets() {
         val gravity = addGravity()
         prefs().edit().putFloat("level_calibrate_x", 0.5f).commit()
